Cancelling an image request gives the caller no feedback. The caller cannot tell whether its call tore down the underlying request or only released interest while other views still wait on it. It also cannot tell whether there was anything to cancel, because the response may already have been delivered. Afterwards there is no way to ask a container whether it has withdrawn. Views that recycle containers have to track this themselves.

Cancelling should report whether the shared request was dropped, and a container should be able to say whether it has withdrawn. Existing callers that ignore the result must keep working.

Today `cancelRequest` is a void method with three outcomes that the caller cannot tell apart. If the container has no listener, it returns at once. That is the cache-hit case, where the loader builds the container with a null listener and a null cache key. If an in-flight request exists for the cache key, it calls `removeContainerAndCancelIfNecessary(this)` and drops the map entry only when that call reports a real cancellation. Otherwise it looks in `batchedResponses` and drops the batch only when its `containers` list ends up empty. All of this happens quietly. A view calling `cancelRequest()` learns nothing, and the container keeps no record that it withdrew.

The information is already computed inside the method; it just gets thrown away. The in-flight branch holds a boolean that says whether the network request was actually cancelled. The batched branch checks whether the batch became empty. So the feature is mostly a matter of surfacing what the method already decides. There are two pieces. The method returns true exactly when the loader's entry for this key is removed because this container was the last one interested. A private `canceled` flag, exposed through `isCanceled()`, records that the container released its interest in a pending request.

I considered an enum of outcomes, or a callback on `ImageListener`. The enum would be a new type for something a boolean and a flag already express. The listener change would reach into another file and force every listener implementation to change. Changing the return type from void to boolean is source-compatible. The one known caller, the network image view, invokes `imageContainer.cancelRequest();` as a statement, and that still compiles. The loader only constructs containers and touches `bitmap` and `listener`, which stay as they are.

The flag is set only when a request for the key is actually found, in either map. That is the only case where the container's interest is released and it will no longer receive a response. Probably it was in that request's container list, since requests are keyed by the same cache key. If neither map holds the key, the response was probably already delivered. That call returns false and leaves `isCanceled()` false, because there was nothing to withdraw from. The same holds for a cache-hit container with a null listener.

The local variable in the in-flight branch is currently named `canceled`. It would shadow the new field, so I rename it to `requestCanceled`. That keeps the two meanings apart: this container withdrew, versus the shared request was torn down. The in-flight branch then returns `requestCanceled` directly. The batched branch returns true inside the `containers.size() == 0` block, right after removing the batch. In every other path the method falls through to a final `return false`. I use the batch's emptiness rather than the return value of `removeContainerAndCancelIfNecessary` there, so that the meaning stays the same as the existing check that decides whether the batch is dropped.

A second call on a container that has already withdrawn should report nothing. Without a guard it would call `removeContainerAndCancelIfNecessary` again for a container that is no longer in the request. It might also return true if some other path had emptied the batch meanwhile. So the early return becomes `listener == null || canceled` and returns false. I extend the comment above it to say why.

Take a concrete case: two containers A and B wait on the same in-flight key. Today, `A.cancelRequest()` removes A, the request survives because B still listens, and nothing is reported. With the change, the same call returns false and `A.isCanceled()` is true. Then `B.cancelRequest()` removes B, the request is cancelled, and the in-flight entry is removed as before; it now also returns true. Calling `A.cancelRequest()` once more returns false immediately and touches neither map. For a container built from a cache hit, both today and after the change the call does nothing; it now also returns false, and `isCanceled()` stays false.

The method's Javadoc gains an `@return` describing these cases. The class comment, which says the handle lets the caller withdraw its interest, should also say that the outcome is reported and can be queried. The getter sits next to `getBitmap` so the public accessors stay together, and it uses the file's tab-indented style for those methods.

A test should pin down several things. The last of several containers on an in-flight key gets true, and the earlier ones get false while becoming canceled. A lone container on a batched response gets true, and the batch disappears from `batchedResponses`. A repeated cancel returns false without calling into the request again. A container whose key is in neither map gets false and is not marked canceled. A null-listener container also gets false.

@@ -4,7 +4,8 @@
 
 /**
  * Handle for one image request. It holds the bitmap once one is available and lets the caller
- * withdraw its interest in the request.
+ * withdraw its interest in the request, reporting whether the request itself was dropped and
+ * remembering whether this container has withdrawn.
  */
 public class ImageContainer {
     /**
@@ -13,8 +14,19 @@
      */
     Bitmap bitmap;
 
+    /** Whether this container has withdrawn its interest in a pending request. */
+    private boolean canceled;
+
     public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Returns true once {@link #cancelRequest()} has released this container's interest in an
+	 * in-flight or batched request. A canceled container is not handed a response.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	public String getRequestUrl() {
@@ -48,34 +60,45 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     *
+     * @return true if the underlying request was dropped from the loader because this container
+     *         was the last one interested in it; false if other containers still wait for it,
+     *         or if there was nothing to release.
      */
-    public void cancelRequest() {
+    public boolean cancelRequest() {
         // With no listener there is no interest to release, so the loader's maps are left
-        // untouched.
-        if (listener == null) {
-            return;
+        // untouched. A container that already withdrew has nothing more to release either.
+        if (listener == null || canceled) {
+            return false;
         }
 
         // The in-flight map is checked first. The batched-response map is consulted only when no
         // in-flight request exists for this key.
         BatchedImageRequest request = loader.inFlightRequests.get(cacheKey);
         if (request != null) {
-            boolean canceled = request.removeContainerAndCancelIfNecessary(this);
+            canceled = true;
+            boolean requestCanceled = request.removeContainerAndCancelIfNecessary(this);
             // The map entry is dropped only when the request was actually cancelled.
-            if (canceled) {
+            if (requestCanceled) {
             	loader.inFlightRequests.remove(cacheKey);
             }
+            return requestCanceled;
         } else {
             // check to see if it is contained in the batch list
             // if it is, get it.
         	BatchedImageRequest batchedRequest = loader.batchedResponses.get(cacheKey);
             if (batchedRequest != null) {
+                canceled = true;
                 batchedRequest.removeContainerAndCancelIfNecessary(this);
                 // A batch left with no containers is removed so nothing is delivered for it.
                 if (batchedRequest.containers.size() == 0) {
                 	loader.batchedResponses.remove(cacheKey);
+                	return true;
                 }
             }
         }
+        // Either another container still waits on the batch, or no request for this key is
+        // pending any more (its response was probably already delivered).
+        return false;
     }
 }
